The method that totals call minutes from the call log repeats the same work six times. Each of the three periods (today, last seven days, this month) has its own incoming and outgoing query, and each period has its own copy of the loop that rounds durations up to whole minutes. Any fix to the rounding, the projection or the selection has to be made in several places that can drift apart. The totals and the selection text must stay exactly as they are today, and so must the cases that return 0.

Today the method picks a branch by fromDate. Inside each branch it picks one of two nearly identical content resolver queries by incoming, then runs a loop over the cursor. Each query asks for NUMBER and DURATION and differs only in the date bounds and in the literal after "type =". The loop is repeated after every pair of queries. It parses DURATION as text, rounds any partial minute up, counts a row that fails to parse as one minute, adds the result to duration and closes the cursor. That gives six query calls and three copies of the summing loop, where the method really only varies in two ways: which date window is used and which call type is asked for.

The duplication is more than cosmetic. The rounding rule, the one-minute fallback on a parse failure and the close after the loop are business rules that decide what the user sees as minutes used. Only the first copy carries comments explaining all three of them. The other two copies hold the same code without that explanation, so a later change to one copy is easy to miss in the others. The six queries also repeat the projection and the selection skeleton, and the only visible difference between the incoming and outgoing strings is a single digit.

I want each branch to decide only the date window. After the branches, a single query should add the call type and ask the call log, and a single helper should turn the cursor into minutes. The branches will build a selection string. It starts as null and is assigned "date >= " + start + " AND date <= " + end with the same TimeUtils calls in the same order as now: getTodayStartTime with getTodayEndTime(context) for 1, get7daysStartTime with getTodayEndTime(context) for 2, getMonthStartTime with getMonthEndTime(context) for 3. I keep the bounds as plain string concatenation, so nothing depends on the return type of the TimeUtils methods. They are concatenated exactly as before.

After the permission and fromDate chain, a query runs only when selection is non-null. It appends " AND type =" followed by 1 for incoming or 2 for outgoing, then a trailing space. The text handed to the provider is therefore character for character what the old branches built. For fromDate 2 and outgoing, both versions pass "date >= " + the seven-day start + " AND date <= " + today's end + " AND type =2 ". I keep the literals 1 and 2 instead of the CallLog type constants. They are the values the old strings used, and a comment at the query says which is incoming and which is outgoing. The comment on the fromDate 1 branch used to say this and has to lose that sentence, because the selection it builds no longer contains a type.

I considered keeping the loop inline after the single query instead of moving it to a helper. A private static method that takes the cursor and returns minutes is easier to reason about and to test on its own, and it keeps the main method about choosing what to ask. The helper handles a null cursor by returning 0. That matches the old "if (null != cursor)" guards, which left duration at 0 when the provider returned nothing. The helper also closes the cursor after the loop, as every old copy did.

I also considered a lookup from fromDate to a pair of bounds. TimeUtils computes the bounds when it is called, and the end bound needs context, so a table would have to hold deferred calls. That is more machinery than a three-way else-if that assigns a string. Keeping the else-if chain also keeps the structure close to what a reader of the old code expects: permission check first, then the period.

The cases that return 0 need care. With a null context the outer if is skipped, selection stays null and the query block is skipped, so context is never dereferenced. The query block reads context, but only when selection is non-null, and that happens only inside the non-null-context branch. When READ_CALL_LOG is not granted, the Log.e still fires and selection stays null, so no query is made and the result is 0, as before. An unknown fromDate such as 0 or 4 matches none of the branches, selection stays null and the method returns 0 without touching the provider. The old code did the same. The closing comment needs rewording so it says that selection is left null rather than that the branches are skipped.

The per-row arithmetic moves unchanged into the helper. A 61-second call gives 61 % 60 = 1, which is greater than 0, so 61 / 60 + 1 = 2. A 120-second call gives 120 / 60 = 2. A 0-second call gives 0. If DURATION is missing, getColumnIndex returns -1 and getString throws. If the value is not numeric, parseInt throws. Either way the catch sets callDuration to 1. I keep callDuration as a local in the helper, declared outside the loop as before, and drop it and the cursor local from the main method, since neither is used there any more. The cursor becomes a local inside the query block.

Take fromDate 1 with incoming true and two rows of 61 and 120 seconds. Today the first branch runs the type 1 query, the loop adds 2 and 2, and the method returns 4. After the change the fromDate 1 branch builds the today selection, the single query adds " AND type =1 ", the helper adds 2 and 2 and returns 4, and the method returns 4. Now take fromDate 3 with incoming false and one row whose DURATION is not a number. Before and after, the month selection with type 2 is queried, the parse fails, the row counts as 1, and the result is 1.

The call sites ask for all six combinations: month, week and today, each for incoming and outgoing, plus a second request for this month's outgoing minutes. Because the public signature and the selection text are unchanged, each of these calls gets the same number it gets now. No other file needs to change. The method name and its parameters stay as they are.

One behaviour I checked is the order of the calls into TimeUtils. Previously the start bound was computed, then the end bound, and the query ran straight away. Now the same two calls happen in the same order inside the branch, and the query runs right after the chain, with nothing in between that could shift the clock in a meaningful way. The month end still comes from getMonthEndTime(context), and the week and today ends still come from getTodayEndTime(context).

The file's header comment calls the original method "the single method". With a private helper beside it, that phrase becomes untrue, so it should say the public method instead. The rest of the header still describes the behaviour accurately. It still picks a window, splices millisecond bounds and a call type into a selection on the date column, rounds each row up, and returns 0 in the same four situations.

A test should pin down the exact selection strings for all six combinations against a mocked content resolver, since that is where a typo in the rebuilt concatenation would show. It should also check that an unknown fromDate and a denied permission make no query at all. For the helper it should cover a null cursor giving 0, an empty cursor giving 0, durations of 0, 59, 60, 61 and 120 seconds giving 0, 1, 1, 2 and 2 minutes, and a non-numeric value giving 1. It should also verify that close is called once after all rows are read.

@@ -1,6 +1,6 @@
 /*
  * Adds up, in whole minutes, how long the calls in the system call log lasted over a chosen
- * period, for either incoming or outgoing calls. The single method picks a time window from
+ * period, for either incoming or outgoing calls. The public method picks a time window from
  * fromDate, asks TimeUtils for its start and end as millisecond strings, and splices them into a
  * selection on the call log's date column together with a call type. Each returned row's duration
  * in seconds is rounded up to minutes and summed. A null context, a missing READ_CALL_LOG grant,
@@ -23,8 +23,9 @@
         // Running total in minutes; it stays 0 and is returned as is when no branch below queries
         // the log.
         int duration = 0;
-        int callDuration;
-        Cursor cursor = null;
+        // Date window for the chosen period; it stays null, and the log is not queried, when the
+        // context is missing, the grant is absent or fromDate is unknown.
+        String selection = null;
         if (null != context) {
             // Without the grant no query is made, so the caller gets 0 rather than a security
             // exception from the call log provider.
@@ -32,114 +33,63 @@
                 //6.0之后需要授予读取通话记录的权限
                 Log.e(TAG, "getCallDurationFromCallLogs: checkSelfPermission");
             } else if (1 == fromDate) {
-                // fromDate 1 is today, from TimeUtils.getTodayStartTime to getTodayEndTime; type 1
-                // and type 2 in the selection are the call log's incoming and outgoing call types.
-                if (incoming) { // 获取今日接入电话的时长列表
-                    cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                            new String[]{CallLog.Calls.NUMBER, CallLog.Calls.DURATION},
-                            "date >= " + TimeUtils.getTodayStartTime() + " AND date <= "
-                                    + TimeUtils.getTodayEndTime(context) + " AND type =1 ", null, null);
-                } else { // 获取今日拨出电话的时长列表
-                    cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                            new String[]{CallLog.Calls.NUMBER, CallLog.Calls.DURATION},
-                            "date >= " + TimeUtils.getTodayStartTime() + " AND date <= "
-                                    + TimeUtils.getTodayEndTime(context) + " AND type =2 ", null, null);
-                }
-                if (null != cursor) {
-                    // Walks the rows by position; an empty result leaves duration at 0.
-                    for (int i = 0; i < cursor.getCount(); ++i) {
-                        cursor.moveToPosition(i);
-                        try {
-                            // DURATION is read as text and parsed; the try also catches a missing
-                            // column or a value that is not a number.
-                            callDuration = Integer.parseInt(cursor.getString(cursor.getColumnIndex(CallLog.Calls.DURATION)));
-                            //不足1分钟按1分钟计
-                            if (callDuration % 60 > 0) {
-                                // Partial minutes round up: 61 s gives 61 / 60 + 1 = 2, and 59 s
-                                // gives 0 + 1 = 1.
-                                callDuration = callDuration / 60 + 1;
-                            } else {
-                                // Exact multiples are kept as they are: 120 s gives 2, and 0 s
-                                // gives 0, so zero-length rows add nothing.
-                                callDuration = callDuration / 60;
-                            }
-                        } catch (Exception e) {
-                            callDuration = 1; //解析失败按1分钟计
-                        }
-                        duration += callDuration;
-                    }
-                    // The cursor is closed only after the loop, once every row has been summed.
-                    cursor.close();
-                }
+                // fromDate 1 is today, from TimeUtils.getTodayStartTime to getTodayEndTime.
+                selection = "date >= " + TimeUtils.getTodayStartTime() + " AND date <= "
+                        + TimeUtils.getTodayEndTime(context);
             } else if (2 == fromDate) {
                 // fromDate 2 spans seven days counting today: from midnight six days back to the
                 // end of today.
-                if (incoming) { //获取近七天接入电话的时长
-                    cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                            new String[]{CallLog.Calls.NUMBER, CallLog.Calls.DURATION},
-                            "date >= " + TimeUtils.get7daysStartTime() + " AND date <= "
-                                    + TimeUtils.getTodayEndTime(context) + " AND type =1 ", null, null);
-                } else {
-                    cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                            new String[]{CallLog.Calls.NUMBER, CallLog.Calls.DURATION},
-                            "date >= " + TimeUtils.get7daysStartTime() + " AND date <= "
-                                    + TimeUtils.getTodayEndTime(context) + " AND type =2 ", null, null);
-                }
-                if (null != cursor) {
-                    // Same per-row rounding as the today branch: each call is rounded up to whole
-                    // minutes before it is added.
-                    for (int i = 0; i < cursor.getCount(); ++i) {
-                        cursor.moveToPosition(i);
-                        try {
-                            callDuration = Integer.parseInt(cursor.getString(cursor.getColumnIndex(CallLog.Calls.DURATION)));
-                            //不足1分钟按1分钟计
-                            if (callDuration % 60 > 0) {
-                                callDuration = callDuration / 60 + 1;
-                            } else {
-                                callDuration = callDuration / 60;
-                            }
-                        } catch (Exception e) {
-                            callDuration = 1; //解析失败按1分钟计
-                        }
-                        duration += callDuration;
-                    }
-                    cursor.close();
-                }
+                selection = "date >= " + TimeUtils.get7daysStartTime() + " AND date <= "
+                        + TimeUtils.getTodayEndTime(context);
             } else if (3 == fromDate) {
                 // fromDate 3 spans the current month, from midnight on its first day to 23:59:59
                 // on its last day as worked out by TimeUtils.
-                if (incoming) { //获取本月接入电话的时长
-                    cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                            new String[]{CallLog.Calls.NUMBER, CallLog.Calls.DURATION},
-                            "date >= " + TimeUtils.getMonthStartTime() + " AND date <= "
-                                    + TimeUtils.getMonthEndTime(context) + " AND type =1 ", null, null);
-                } else {
-                    cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                            new String[]{CallLog.Calls.NUMBER, CallLog.Calls.DURATION},
-                            "date >= " + TimeUtils.getMonthStartTime() + " AND date <= "
-                                    + TimeUtils.getMonthEndTime(context) + " AND type =2 ", null, null);
-                }
-                if (null != cursor) {
-                    for (int i = 0; i < cursor.getCount(); ++i) {
-                        cursor.moveToPosition(i);
-                        try {
-                            callDuration = Integer.parseInt(cursor.getString(cursor.getColumnIndex(CallLog.Calls.DURATION)));
-                            //不足1分钟按1分钟计
-                            if (callDuration % 60 > 0) {
-                                callDuration = callDuration / 60 + 1;
-                            } else {
-                                callDuration = callDuration / 60;
-                            }
-                        } catch (Exception e) {
-                            callDuration = 1; //解析失败按1分钟计
-                        }
-                        duration += callDuration;
-                    }
-                    cursor.close();
-                }
+                selection = "date >= " + TimeUtils.getMonthStartTime() + " AND date <= "
+                        + TimeUtils.getMonthEndTime(context);
             }
         }
-        // Any other fromDate value skips every branch and returns 0.
+        if (null != selection) {
+            // The call type is the only difference between incoming and outgoing totals: type 1
+            // is the call log's incoming call type and type 2 its outgoing call type.
+            Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                    new String[]{CallLog.Calls.NUMBER, CallLog.Calls.DURATION},
+                    selection + " AND type =" + (incoming ? 1 : 2) + " ", null, null);
+            duration = sumRoundedMinutes(cursor);
+        }
+        // Any other fromDate value leaves selection null and returns 0.
+        return duration;
+    }
+
+    // Sums the rows' DURATION values in whole minutes, rounding each call up on its own, and
+    // closes the cursor once every row has been summed. A null cursor gives 0.
+    private static int sumRoundedMinutes(Cursor cursor) {
+        int duration = 0;
+        int callDuration;
+        if (null != cursor) {
+            // Walks the rows by position; an empty result leaves duration at 0.
+            for (int i = 0; i < cursor.getCount(); ++i) {
+                cursor.moveToPosition(i);
+                try {
+                    // DURATION is read as text and parsed; the try also catches a missing
+                    // column or a value that is not a number.
+                    callDuration = Integer.parseInt(cursor.getString(cursor.getColumnIndex(CallLog.Calls.DURATION)));
+                    //不足1分钟按1分钟计
+                    if (callDuration % 60 > 0) {
+                        // Partial minutes round up: 61 s gives 61 / 60 + 1 = 2, and 59 s
+                        // gives 0 + 1 = 1.
+                        callDuration = callDuration / 60 + 1;
+                    } else {
+                        // Exact multiples are kept as they are: 120 s gives 2, and 0 s
+                        // gives 0, so zero-length rows add nothing.
+                        callDuration = callDuration / 60;
+                    }
+                } catch (Exception e) {
+                    callDuration = 1; //解析失败按1分钟计
+                }
+                duration += callDuration;
+            }
+            cursor.close();
+        }
         return duration;
     }
 }
